The prescriptions screen can only remove one prescription per request. Removing several means the screen has to chain delete calls and their callbacks itself. Firing them all at once instead produces one success or error report per prescription and no clear overall result. Provide a way to delete a list of prescriptions in order. It should report a single success once all are gone, or the first failure, and stop there.

Today deletePrescription takes a single prescriptionId, enqueues one deleteMedicalPrescription call, and ends with exactly one callback. onSuccess is called only when the HTTP reply succeeds and the body status equals RestConstants.CODE_SUCCESS. Otherwise onError receives the body code, the HTTP code with the generic text, CODE_APP_ERROR, or 500. The prescriptions list screen currently deletes one prescription at a time with this method. A multi-select delete would have to chain the calls inside the activity. If the activity loops and fires every call at once, each reply reaches the callback independently, so the screen gets several onSuccess or onError calls and cannot tell when the whole operation is finished.

I want a companion method that accepts a List<Integer> of ids and reuses deletePrescription for each one. All response handling then stays in one place, and the batch reports exactly like a single delete does. The method sends the deletions one after another and starts the next only from the previous onSuccess. This gives a defined order and a single terminal callback, and it lets the batch stop at the first failure. Sending them in parallel would be faster, but it would need counting and would leave some deletions already sent after a failure. A bulk endpoint on the server is not an option, because the protocol stays as it is. A small private helper carries the current index and the last reply. The public method only starts it at index 0.

For example, with ids [3, 8] where both deletions succeed, two requests go out, 3 first and then 8. The caller gets one onSuccess carrying the BaseResponse of the deletion of 8. If the server answers 404 for id 3, deletePrescription reports onError(404, generic failure text). The batch forwards exactly that and never sends 8. The caller can then reload the list to see what is left. Today the same outcome needs two hand-written nested callbacks.

The edge cases need a decision. An empty list sends nothing and calls onSuccess with null right away, which has to be documented because callers might dereference the reply. Failures that deletePrescription reports synchronously, such as a ServiceGenerator error, pass straight through onError like any other failure. Recursion depth is not a concern, because each next step starts from an asynchronous Retrofit callback. A null element in the list would fail on unboxing outside deletePrescription's try block, so callers must pass real ids. The only other change needed is the java.util.List import. The existing single delete and the other methods stay untouched.

A test should check three things. The ids must be deleted in list order. A failure in the middle must be forwarded unchanged, and the ids after it must not be sent. A fully successful batch must produce exactly one onSuccess carrying the last reply.

@@ -22,6 +22,7 @@
 import br.com.melmera.rotinadivertida.repository.remote.api.retrofit.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -276,4 +277,35 @@
         }
 
     }
+
+    /**
+     * Deletes several prescriptions one after another, in the order given. The callback gets a
+     * single onSuccess with the reply of the last deletion once all of them succeed, or the first
+     * onError unchanged, in which case the remaining ids are not sent. An empty list calls
+     * onSuccess with null at once.
+     */
+    public static void deletePrescriptions(final Context context, final List<Integer> prescriptionIds, final ICallbackRequest<BaseResponse> callbackRequest) {
+        deleteNextPrescription(context, prescriptionIds, 0, null, callbackRequest);
+    }
+
+    private static void deleteNextPrescription(final Context context, final List<Integer> prescriptionIds, final int index, BaseResponse lastResponse, final ICallbackRequest<BaseResponse> callbackRequest) {
+
+        if (index >= prescriptionIds.size()) {
+            callbackRequest.onSuccess(lastResponse);
+            return;
+        }
+
+        deletePrescription(context, prescriptionIds.get(index), new ICallbackRequest<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                deleteNextPrescription(context, prescriptionIds, index + 1, response, callbackRequest);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callbackRequest.onError(code, message);
+            }
+        });
+    }
 }
